Each match row's data section in the half-time/full-time list can only be opened or closed one at a time by tapping its arrow. The list has no way to open or close every section at once. Nothing can report whether any section is open, for example to label an "expand all" control. Nothing can stop several sections being open together, which pushes the bet buttons far apart. The list should support opening or closing all sections at once and an optional one-open-at-a-time mode. Rows already on screen should update in place, and the current behaviour should stay the default.

Today the open state of a match's data section lives on the match itself, in `isShowMatchBottomData`. In `bind`, the holder reads that flag and either calls `bottomDataAdapter.show()` with an up arrow or `hide()` with a down arrow. The arrow's click listener flips the flag and repeats the same show-or-hide block for that row alone. The comment there says this is deliberate: updating only the row's own views avoids redrawing the whole list. That design works for one row. It has no path for anything that affects several rows, because each holder only knows its own match through the closure in `bind`.

Two things are missing. The screen holding the adapter cannot open or close every section, and it cannot ask whether any section is open, because the flags sit on match items spread across `groups`. The user can also open as many sections as they like. With the `MatchPkPanel` data under each, the list quickly turns into long panels with bet buttons far apart. A one-at-a-time option is the usual remedy, but tapping one row's arrow then has to close another row, and that row's views are out of reach today.

The obvious approach the code suggests is to change the flags on the match items and then ask the list to redraw. I would rather not lean on a redraw. The file's own comment prefers touching only the views that change. A redraw would also rebind every visible row, including `bindMatchLottery` on each panel, just to flip one or two panels. I also don't want to depend on how the parent class notifies its list, which I'd still have to check.

So the adapter will keep track of the holders it creates. `getChildView` only makes a new `ViewHolder` when `convertView` is null, and registering it at that point, just before `setTag`, captures every holder exactly once. Each holder will also remember the match it was last bound to, in a new `boundItem` field. With those two pieces, the adapter can walk its holders and re-apply the open state of whatever each one currently shows. That is the same show-or-hide the click listener already does for its own row, now reachable from outside.

The repeated show-or-hide block becomes one holder method, `applyBottomDataState`. It shows the panel with `arrow_up` when the flag is set, and hides it with `arrow_down` otherwise. `bind` calls it after `bindMatchLottery`, so the existing rule that the panel is rebound before show or hide still holds. The click listener calls it too. The refresh across holders calls it on each holder's `boundItem`. Because the holder's panel was last bound to exactly that item, showing it presents the right match's data.

Opening or closing everything becomes a public `setAllMatchBottomDataShown(boolean)`. It loops over `groups` and each group's `matchItems`, sets every flag, and then refreshes the live holders. Rows off screen need no refresh, since `bind` reads the flag when they come back. `isAnyMatchBottomDataShown()` walks the same structure and returns true at the first open flag. A screen could use it to switch an expand-all control's label. Both skip null groups, null `matchItems` and null items. They also return quietly when `groups` is null, because these are calls a screen may make before data has arrived. `getChildView` is only reached with data, so it keeps its assumptions.

One-at-a-time is a setting, `setSingleBottomDataOpen(boolean)`, and it defaults to false. Every existing user, including the bet fragment that simply constructs the adapter with its activity, keeps today's behaviour unless it opts in. When the mode is on and a tap opens a section, the listener calls a private `closeOtherMatchBottomData(matchItem)`. That clears the flag on every other match and refreshes the holders. The refresh also reaches the tapped row, whose `boundItem` is the kept match, so it ends up showing with an up arrow. Closing a section, or any tap with the mode off, just applies the new state to the tapped row, as today.

Take an example: group 0 has matches A at child 0 and B at child 2, both on screen, and A's section is open. Today, tapping B's arrow sets B's flag, shows B's panel and turns its arrow up, and A stays open, so two panels are visible. With the mode off, the new code does the same. With the mode on, B's flag becomes true, A's becomes false, A's holder hides its panel and shows `arrow_down`, and B's holder shows its panel with `arrow_up`. If A had been scrolled away instead, only its flag changes, and the next `bind` of A draws it closed.

A second example: three groups of five matches with everything closed, and `setAllMatchBottomDataShown(true)` is called. All fifteen flags become true, every visible row opens in place, and `isAnyMatchBottomDataShown()` returns true. A following `setAllMatchBottomDataShown(false)` clears all fifteen and closes the visible panels. Today neither call exists, and the only route is tapping each arrow.

There are edge cases with holders. The holder list grows only when a view is inflated, so it stays bounded by the number of rows the list has ever needed at once. It holds views the list already owns for the adapter's lifetime. A recycled holder may still point at a match that has scrolled away. Applying that match's flag to it is harmless, because the holder's views are either off screen or about to be rebound, and `bind` overwrites `boundItem` and re-applies the state. The same is true after `groups` is replaced with new data: stale holders only receive their old item's state until the list rebinds them.

The `boundItem` assignment sits in `bind` right before the state is applied. By the time any refresh can run, every holder on screen has its current match. A holder that somehow was never bound is skipped by a null check rather than being given a null item.

The class comment at the top describes only the per-row toggle. It needs a sentence about the whole-list controls and the one-open mode. The listener's comment claims only this row's views are updated. In one-at-a-time mode that is no longer true, so the comment will say that the affected rows are updated in place without redrawing the list.

`ViewHolder` is a non-static inner class, so it can reach the adapter's private setting and private close method directly. No new imports are needed: `ArrayList` is already imported, and the bean types are already in use. Nothing public is renamed. The constructor and `getChildView` keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. With the mode off, two sections can be open together, exactly as now. With it on, opening a second section clears the first match's flag and hides the first visible row's panel with a down arrow. Closing a section in that mode touches no other row. `setAllMatchBottomDataShown` sets every flag across all groups and updates visible rows, and `isAnyMatchBottomDataShown` follows it. Both of these are safe to call with null `groups`. A row scrolled back into view must reflect a flag changed while it was away.

@@ -5,7 +5,9 @@
  * state live on the match item rather than the view: its selected items, shown on the bet button,
  * and isShowMatchBottomData, which decides whether the MatchPkPanel data section is open. Tapping
  * the bet button opens a dialog activity for picking results; tapping the arrow toggles the data
- * section in place.
+ * section in place. The adapter can also open or close every data section at once, report
+ * whether any is open, and optionally keep only one section open at a time, updating the rows on
+ * screen in place.
  */
 package com.melvarel.zycp.adapter;
 
@@ -32,8 +34,80 @@
 
 public class BqcMatchAdapter extends BjdcBaseAdapter {
 
+	// Every holder created by getChildView, so open states can be refreshed on screen without
+	// redrawing the list.
+	private final ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+
+	// When true, opening one match's data section closes any other open section.
+	private boolean singleBottomDataOpen = false;
+
 	public BqcMatchAdapter(Context context) {
 		super(context);
+	}
+
+	public void setSingleBottomDataOpen(boolean single) {
+		singleBottomDataOpen = single;
+	}
+
+	/**
+	 * Opens or closes the data section of every match and updates the rows on screen.
+	 */
+	public void setAllMatchBottomDataShown(boolean show) {
+		if (groups == null) {
+			return;
+		}
+		for (BjdcMatchGroupInfo group : groups) {
+			if (group == null || group.matchItems == null) {
+				continue;
+			}
+			for (BjdcMatchItemInfo item : group.matchItems) {
+				if (item != null) {
+					item.isShowMatchBottomData = show;
+				}
+			}
+		}
+		refreshBottomData();
+	}
+
+	public boolean isAnyMatchBottomDataShown() {
+		if (groups == null) {
+			return false;
+		}
+		for (BjdcMatchGroupInfo group : groups) {
+			if (group == null || group.matchItems == null) {
+				continue;
+			}
+			for (BjdcMatchItemInfo item : group.matchItems) {
+				if (item != null && item.isShowMatchBottomData) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void closeOtherMatchBottomData(BjdcMatchItemInfo keep) {
+		if (groups != null) {
+			for (BjdcMatchGroupInfo group : groups) {
+				if (group == null || group.matchItems == null) {
+					continue;
+				}
+				for (BjdcMatchItemInfo item : group.matchItems) {
+					if (item != null && item != keep) {
+						item.isShowMatchBottomData = false;
+					}
+				}
+			}
+		}
+		refreshBottomData();
+	}
+
+	private void refreshBottomData() {
+		for (ViewHolder holder : viewHolders) {
+			if (holder.boundItem != null) {
+				holder.applyBottomDataState(holder.boundItem);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +160,9 @@
 			viewHolder.bottomDataAdapter = new MatchPkPanel(context,
 					viewHolder.bottomDataView);
 
+			// Registered once per inflated row so open states can be refreshed in place.
+			viewHolders.add(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +194,9 @@
 
 		View bottomDataView;
 		MatchPkPanel bottomDataAdapter;
+
+		// The match this row was last bound to.
+		BjdcMatchItemInfo boundItem;
 
 		/**
 		 * groups must contain groupPosition and that group's matchItems must contain
@@ -196,30 +276,37 @@
 			
 			// The open state is read from the match, so a row scrolled away and back reopens as it
 			// was left.
-			if(matchItem.isShowMatchBottomData) {
-				bottomDataAdapter.show();
-				bfycIcon.setImageResource(R.drawable.arrow_up);
-			} else {
-				bottomDataAdapter.hide();
-				bfycIcon.setImageResource(R.drawable.arrow_down);
-			}
+			boundItem = matchItem;
+			applyBottomDataState(matchItem);
 			bfycRoot.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Flipping the flag on the match and updating only this row's views avoids
-					// redrawing the whole list.
+					// Flipping the flag on the match and updating only the affected rows' views
+					// avoids redrawing the whole list.
 					matchItem.isShowMatchBottomData = !matchItem.isShowMatchBottomData;
-					if(matchItem.isShowMatchBottomData) {
-						bottomDataAdapter.show();
-						bfycIcon.setImageResource(R.drawable.arrow_up);
+					if (matchItem.isShowMatchBottomData && singleBottomDataOpen) {
+						closeOtherMatchBottomData(matchItem);
 					} else {
-						bottomDataAdapter.hide();
-						bfycIcon.setImageResource(R.drawable.arrow_down);
+						applyBottomDataState(matchItem);
 					}
 				}
 			});
 
+		}
+
+		/**
+		 * Shows or hides the data section and sets the arrow from the match's open state. The
+		 * panel must already be bound to matchItem.
+		 */
+		public void applyBottomDataState(BjdcMatchItemInfo matchItem) {
+			if (matchItem.isShowMatchBottomData) {
+				bottomDataAdapter.show();
+				bfycIcon.setImageResource(R.drawable.arrow_up);
+			} else {
+				bottomDataAdapter.hide();
+				bfycIcon.setImageResource(R.drawable.arrow_down);
+			}
 		}
 
 		public void updateHalfFullButton(BjdcMatchItemInfo matchItem) {
